The steps for launching the video recorder are written out in full twice: once in the recording entry of showVideoSelectDialog and again in doVideoRecorder, whose comment admits that it does the same thing. A change to the output folder, the time limit or the permissions therefore has to be made in both, and missing one would make the two entry points behave differently. Keep these steps in a single place. Callers must notice nothing: same method signatures, same permissions, same request code, same result delivery. The comments should describe the resulting structure correctly.

The recording entry of showVideoSelectDialog carries the whole launch inline. It asks for camera, audio and the two storage permissions, resolves the "video" download folder, creates it if it is missing, fills an Intent for SightRecordActivity with recordSightDir and maxRecordDuration, and starts it with GK_REQUEST_CODE_VIDEO. doVideoRecorder begins the same way, and its own comment says it does the same as that dialog branch. So the two are meant to be equal, but only a comment holds them together.

That is a weak guarantee. If someone adds an extra for the recorder or moves the output folder, nothing points them from one place to the other except that sentence. The outcome would be a recorder that behaves differently depending on whether the user came through the dialog or through a button that records directly. Both routes are probably in use, since several screens and a toolbar manager call doVideoRecorder directly with a limit of 300.

The simplest cure is to let the dialog branch call doVideoRecorder(activity, maxVideoSecond). That method already takes exactly the two values the branch uses, an Activity and a number of seconds, and it does its own permission request. The branch has no further work around the launch, so nothing is left over that would need a parameter or a callback.

I considered a private helper holding just the folder and Intent part, called from both target lambdas. It would leave the permission list duplicated, and that list is as likely to drift as the rest: RECORD_AUDIO is needed for recording in both routes. It would also add a third name for something that already has a public one. Calling the existing method covers the permissions as well. Wrapping the call in another checkAndRequestPermission would be wrong too, because the user's tap would then go through the permission step twice.

Take a dialog opened with maxVideoSecond equal to 60. Today a tap on index 0 requests the permissions, puts 60 into maxRecordDuration and calls startActivityForResult with 101. Afterwards the same tap calls doVideoRecorder with 60, which becomes its maxVideoSelectSecond and is handed to the recorder as the duration, again under 101. With 300 the two routes give the same launch, as they do now. Index 1 is not involved: it still goes directly to checkAndRequestPermission from its own branch.

The delivery of the result needs care, because it is easy to misread in a dialog that otherwise works with listeners. A recording comes back through the activity's onActivityResult and never through a listener. This remains so, because the activity passed on is the same one. Screens that compare requestCode with GK_REQUEST_CODE_VIDEO keep working, as neither the value nor the receiving activity changes. I put a short remark at the call so that nobody expects listenerCamera to fire.

Some comments become inaccurate once the branch delegates. The file header says that each branch passes a launch to checkAndRequestPermission, which will no longer hold for the recording branch. The documentation of the request code speaks of both recording paths passing it to startActivityForResult, while only doVideoRecorder will do so. The comment in doVideoRecorder that describes it as a copy has to go as well. The useful facts now written in the dialog, namely the audio permission, the two extras and the unchecked result of mkdirs, belong with doVideoRecorder, so I carry them over there.

A test should pin down that the two routes stay equal. With permissions granted, choosing the first entry of the video dialog and calling doVideoRecorder with the same limit should each start SightRecordActivity exactly once, with the same recordSightDir, the same maxRecordDuration and request code 101. A second check should confirm that the second entry still opens the album selector and starts no recorder. Without an instrumented setup, trying both entries by hand on a device, including a first run where the permissions are still to be granted, covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Lets an activity pick or capture images and videos, and shrink video files. Each dialog method
- * shows a two-entry list, and its click handler branches on the tapped index. Each branch, like
- * each do* method, passes a selector or recorder launch to checkAndRequestPermission as the target
- * lambda, along with the permissions that launch needs. Picked media reach the caller through the
+ * shows a two-entry list, and its click handler branches on the tapped index. The recording branch
+ * calls doVideoRecorder; every other branch, like each do* method, passes its selector or recorder
+ * launch to checkAndRequestPermission as the target lambda, along with the permissions that launch
+ * needs. Picked media reach the caller through the
  * OnResultCallbackListener it supplied. Recording instead starts SightRecordActivity for a result,
  * so the calling activity must handle GK_REQUEST_CODE_VIDEO in onActivityResult. The two
  * compressVideo overloads write a timestamp-named file into the public Movies directory and report
@@ -35,8 +36,9 @@
  */
 object GkMediaCore {
     /**
-     * Both recording paths pass this to startActivityForResult. A recorded video never reaches a
-     * listener; it comes back in the caller's onActivityResult under this value.
+     * doVideoRecorder passes this to startActivityForResult, also on behalf of
+     * showVideoSelectDialog. A recorded video never reaches a listener; it comes back in the
+     * caller's onActivityResult under this value.
      */
     val GK_REQUEST_CODE_VIDEO = 101
 
@@ -148,26 +150,9 @@
             .listItems(null, text, null, false) { _, index, text ->
                 when (index) {
                     0 -> {
-                        // Only the recording branch adds RECORD_AUDIO. The output folder and the
-                        // time limit reach the recorder only through the recordSightDir and
-                        // maxRecordDuration extras.
-                        activity.checkAndRequestPermission(
-                            target = {
-                                val videoDirFile = File(FileUtils.getMediaDownloadDir(activity,"video"))
-                                if (!videoDirFile.exists()) {
-                                    // mkdirs also creates any missing parent folders; its boolean
-                                    // result is not checked before the recorder starts.
-                                    videoDirFile.mkdirs()
-                                }
-                                val intent = Intent(activity, SightRecordActivity::class.java)
-                                intent.putExtra("recordSightDir", videoDirFile.absolutePath)
-                                intent.putExtra("maxRecordDuration", maxVideoSecond)
-                                activity.startActivityForResult(intent, GK_REQUEST_CODE_VIDEO)
-                            },
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
+                        // Requests its own permissions. The recording comes back through
+                        // onActivityResult, not through listenerCamera.
+                        doVideoRecorder(activity, maxVideoSecond)
                     }
                     1 -> {
                         activity.checkAndRequestPermission(
@@ -234,8 +219,11 @@
     }
     @SuppressLint("CheckResult")
     fun doVideoRecorder(activity: Activity,maxVideoSelectSecond:Int) {
-        // Does the same as the recording branch of showVideoSelectDialog. The result again arrives
-        // only through onActivityResult with GK_REQUEST_CODE_VIDEO.
+        // Also serves the recording entry of showVideoSelectDialog. Recording is the only launch
+        // here that asks for RECORD_AUDIO. The output folder and the time limit reach the recorder
+        // only through the recordSightDir and maxRecordDuration extras; the boolean result of
+        // mkdirs is not checked before the recorder starts. The recording arrives only through
+        // onActivityResult with GK_REQUEST_CODE_VIDEO.
         activity.checkAndRequestPermission(
             target = {
                 val videoDirFile = File(FileUtils.getMediaDownloadDir(activity,"video"))
